When the manual-match screen fails to show its user guide, the user guide switch test probably dies with a bare null pointer error that explains nothing. It should fail with a readable message saying the guide is absent and which dialogs are showing instead.

After the switch is turned back on and the manual-match screen is reopened, the test passes the result of guide() straight to shadowOf and reads the message from it. The helper ends in return null, so a missing guide is an ordinary outcome for it. In that case the assertion on the text is never reached: shadowOf gets null, and the failure is most likely a NullPointerException raised while the argument is being built.

That is the very regression this last step exists to catch, so it deserves a proper failure. I keep the result in a local, assert that it is not null with a message, and only then compare the text. Making guide() itself throw would be shorter, but its null return looks deliberate, and a check that no guide is showing probably relies on it. A fixed message alone would also be thin, because the useful question is what appeared instead. A small helper therefore describes the dialogs that are still showing: class name always, title and message for platform alert dialogs.

Suppose the guide is missing and one android.app.AlertDialog is up with title "Error" and message "Try later". Today the run stops on the null with no hint of that dialog. With the change it fails with "The manual-match guide is not shown, dialogs showing: [android.app.AlertDialog: Error / Try later]". If nothing is up, the list reads "none". When the guide is there, the comparison with manualMatchGuide is the same as before.

Dismissed dialogs have to be skipped, otherwise an old one would mislead the reader. An alert without a title or message prints as an empty string there, which is acceptable in a diagnostic. The description is built on passing runs too, but it only reads state. The local cannot be called guide, since the test probably uses that name for the settings screen, so I call it shown. The only other need is the static import of assertNotNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -217,7 +218,9 @@
         // shows its guide with the manualMatchGuide text.
         again.findViewById(R.id.ll_manual_match).performClick();
         openManualMatch();
-        assertEquals(settings.getString(R.string.manualMatchGuide), String.valueOf(shadowOf(guide()).getMessage()));
+        android.app.AlertDialog shown = guide();
+        assertNotNull("The manual-match guide is not shown, dialogs showing: " + showingDialogs(), shown);
+        assertEquals(settings.getString(R.string.manualMatchGuide), String.valueOf(shadowOf(shown).getMessage()));
     }
 
     /** The user guide dialog while it shows (a failed load may show its error over it), or null. */
@@ -229,6 +232,22 @@
                     && "User Guide".equals(String.valueOf(shadowOf((android.app.AlertDialog) dialog).getTitle())))
                 return (android.app.AlertDialog) dialog;
         return null;
+    }
+
+    /** The dialogs showing now, alerts with their title and message, for the text of a failed check. */
+    private static String showingDialogs() {
+        StringBuilder found = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing())
+                continue;
+            found.append('[').append(dialog.getClass().getName());
+            if (dialog instanceof android.app.AlertDialog) {
+                ShadowAlertDialog alert = shadowOf((android.app.AlertDialog) dialog);
+                found.append(": ").append(alert.getTitle()).append(" / ").append(alert.getMessage());
+            }
+            found.append(']');
+        }
+        return found.length() == 0 ? "none" : found.toString();
     }
 
     /** The manual-match screen as the seller list of the reconciliation opens it. */
